The provider tests cover only the default query on a known asset and descriptor-based opening. Several behaviours that real callers depend on are never checked. A query that names its own projection should get back just those columns. Opening the URI through the resolver's input-stream route should give the asset's bytes. The row for a missing path should carry the expected display name, not just the column. Apps that share these URIs use all three routes, so any of them could regress without a test failing. The tests should pin each of them down.

The test class drives the provider only through the `ContentResolver`, which suits what it is meant to check. The known-asset case queries with a null projection, moves to the first row, and checks the display name, size and MIME type. It also checks `getType` and compares the bytes from `openAssetFileDescriptor(uri, "r").createInputStream()` with `Gallery.asset(PHOTO)`. The missing-path case expects `openAssetFileDescriptor` to throw `FileNotFoundException` with the formatted `unable_to_open_file` message. It then checks only that the cursor lacks a SIZE column and has a DISPLAY_NAME column.

That leaves real gaps in what the provider promises. Callers of content URIs often pass a projection, for example asking for `MediaStore.MediaColumns.SIZE` alone to find out how big a shared file is. No test passes anything but null. A provider that ignored the projection, or returned the requested column next to others, would go unnoticed. The first test also never checks how many rows come back, so an extra row would slip past it.

The second gap is how the bytes are read. Most consumers do not call `openAssetFileDescriptor` themselves; they call `openInputStream`. That is a separate route through the resolver, and nothing checks that it yields the same bytes, or that it fails for a missing path.

The third gap is in the missing-path case. Today it checks only that DISPLAY_NAME appears among the column names. It never reads the value. The first test's comment says the display name is the last path segment. For `.../gallery_2/missing.jpg` the row should therefore say "missing.jpg", even though the file cannot be opened.

I keep every existing assertion and add to the cases. In the known-asset test I assert `getCount()` is 1 before `moveToFirst`. That sharpens the test without loosening anything. I add a new case that queries `BASE + PHOTO` with the projection `{ SIZE }`. It asserts that `getColumnNames()` is exactly that one-element array, that there is one row, and that column 0 holds `Gallery.asset(PHOTO).length`. Comparing the whole column-name array with `assertArrayEquals` is stricter than checking `getColumnIndex`, because a check on the index would let extra columns through. Passing a projection of DISPLAY_NAME plus SIZE would test less, because the null-projection case already covers a row with both.

A second new case opens `BASE + PHOTO` with `openInputStream` and compares `Gallery.read(in)` with the asset bytes. It closes the stream in a finally block so a failed assertion does not leave it open. That needs `java.io.InputStream` among the imports. `Gallery.read` already accepts the stream that `createInputStream` returns, so handing it an `InputStream` from the resolver matches how the file already uses it.

In the missing-path test I move to the first row and assert that the display name is "missing.jpg". I then expect `openInputStream` on the same URI to throw `FileNotFoundException`. For this route I do not assert the message. The resolver may wrap or rebuild the exception on the way to `openInputStream`, and the exact text is already pinned through `openAssetFileDescriptor`. The new cursors are closed once read, which costs nothing and keeps the cases tidy.

Two examples show the expectations. Querying `BASE + PHOTO` with projection `{ SIZE }` should give a cursor whose column names are exactly `{ MediaStore.MediaColumns.SIZE }`. Its single row should hold the byte count of photo2.jpg in column 0. Today no test states this, so a cursor that also carried DISPLAY_NAME would pass everything. For `BASE + "Photogallery_1591909288_a2d7db6c68/gallery_2/missing.jpg"`, the null-projection row should read "missing.jpg" under DISPLAY_NAME. `openInputStream` on that URI should throw `FileNotFoundException`, just as `openAssetFileDescriptor` does.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /** FileAssetProvider as the manifest registers it, through a ContentResolver. */
@@ -42,12 +43,38 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         // The display name is the last path segment, photo2.jpg, and the size must equal the
         // asset's byte count.
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         assertEquals("photo2.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
         assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(photo, Gallery.read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
+    }
+
+    @Test
+    public void aProjectionLimitsTheColumnsToThoseRequested() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO);
+        // Asking for SIZE alone must give a single row with that single column, holding the
+        // asset's byte count.
+        Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns.SIZE}, null, null, null);
+        assertArrayEquals(new String[] {MediaStore.MediaColumns.SIZE}, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(Gallery.asset(PHOTO).length, cursor.getLong(0));
+        cursor.close();
+    }
+
+    @Test
+    public void opensTheAssetAsAnInputStream() throws Exception {
+        Uri uri = Uri.parse(BASE + PHOTO);
+        // openInputStream is how most callers read a content URI; it must give the asset's bytes.
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            assertArrayEquals(Gallery.asset(PHOTO), Gallery.read(in));
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -65,5 +92,15 @@
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         assertTrue(Arrays.asList(cursor.getColumnNames()).contains(MediaStore.MediaColumns.DISPLAY_NAME));
+        // The display name is still the last path segment, even though the file cannot be opened.
+        assertTrue(cursor.moveToFirst());
+        assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        cursor.close();
+        try {
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            // Opening through openInputStream must fail just as openAssetFileDescriptor does.
+        }
     }
 }
